The helper that turns a URL into a parameter map only looks at the query after '?'. The SDK passes its own arguments after '#', so those values cannot be read back. When a URL has both, the fragment ends up glued to the last query value. The parser should return the query and the fragment parameters as separate, clean entries.

Today getUrlDataMap takes everything after the first '?' and splits it on '&' and then on the first '='. It has no notion of '#'. The SDK builds its page addresses as a base URL plus "#" followed by the signed argument string, so any key/value data placed in the fragment is invisible to this parser. A URL such as page.html#a=2&b=3 has no '?' and yields an empty map. When a query and a fragment are both present, the fragment is treated as part of the query. For page.html?x=1#a=2&b=3 the result today is x = "1#a=2" and b = "3": one polluted value, and a key that really belongs to the fragment.

The cleanest fix is to cut the URL at the first '#'. The query is then looked for only in the part before it, and the fragment is parsed as a second key=value string with the same rules. I am moving the existing split-and-decode loop into a private helper next to mapToKvStr, since it is the inverse of that method. Both parts go through the same loop, so decoding, first-'=' splitting and last-value-wins behave the same for query and fragment. I keep this inside getUrlDataMap rather than adding a separate fragment parser. A caller asking for "the URL's parameters" should get the ones the SDK actually sends, and a second method would still leave the polluted query value in place. Fragment entries are put after query entries, so a key present in both ends with its fragment value.

Edge cases need care because the method turns any bad pair into a null result. A fragment is often a plain anchor like #top. Parsing it blindly would make page.html?x=1#top return null, where today it returns x = "1#top". So a fragment with no '=' at all is ignored, and that URL now gives x = "1". A fragment that does contain '=' but also a bare piece, such as #a=1&top, still throws and returns null, consistent with how the query is treated. The query part keeps its old strictness. A '?' with nothing after it, now also the case for "?#a=1", returns null as a URL ending in '?' does today. A null URL still fails on indexOf and returns null. A '?' that appears only inside the fragment no longer counts as the start of a query, because the query is searched for only before the '#'.

Nothing else in the file needs to change. The helper declares throws Exception, which the existing catch already handles, so no new import is needed. The comments in getUrlDataMap that describe splitting only on '?' must be rewritten to describe both parts.

A test should pin down five cases. page.html?x=1#a=2&b=3 gives {x=1, a=2, b=3}. page.html#a=2 gives {a=2}. page.html?x=1#top gives {x=1}. page.html?x=1#x=9 gives {x=9}. page.html? still gives null.

@@ -93,6 +93,20 @@
             return str;
         }
         return str.substring(0, str.length() - 1);
+    }
+
+    /**
+     * 将key1=value1&key2=value2形式的字符串逐对解码后放入map
+     */
+    private static void putKvStr(HashMap<String, String> map, String kvStr) throws Exception {
+        // Each pair splits at its first '=', so a=b=c gives key a and value b=c, and a repeated
+        // key keeps its last value. A pair with no '=' throws, as does an empty string, since its
+        // single empty pair has no '='.
+        String[] pams = kvStr.split("&");
+        for (int i = 0; i < pams.length; i++) {
+            map.put(URLDecoder.decode(pams[i].substring(0, pams[i].indexOf("=")), "utf-8")
+                    , URLDecoder.decode(pams[i].substring(pams[i].indexOf("=") + 1), "utf-8"));
+        }
     }
 
     /**
@@ -181,21 +195,23 @@
     public static HashMap<String, String> getUrlDataMap(String url) {
         HashMap<String, String> urlDataMap = new HashMap<String, String>();
         try {
-            // The URL is split on '?', '&' and '=' first, then each key and value is decoded, so an
-            // encoded '&' or '=' stays inside its value.
-            // A URL without '?' yields an empty map.
-            if (url.indexOf('?') != -1) {
-                String encodeStr = url.substring(url.indexOf('?') + 1);
-                String[] pams = encodeStr.split("&");
-
-                for (int i = 0; i < pams.length; i++) {
-                    // Each pair splits at its first '=', so a=b=c gives key a and value b=c, and a
-                    // repeated key keeps its last value. A pair with no '=' throws, and the catch
-                    // returns null for the whole URL rather than a partial map; a URL ending in
-                    // '?' does the same, since its single empty pair has no '=', and so does a
-                    // null URL.
-                    urlDataMap.put(URLDecoder.decode(pams[i].substring(0, pams[i].indexOf("=")), "utf-8")
-                            , URLDecoder.decode(pams[i].substring(pams[i].indexOf("=") + 1), "utf-8"));
+            // The query between '?' and '#' and then the fragment after '#' are each split on '&'
+            // and '=' first, then each key and value is decoded, so an encoded '&' or '=' stays
+            // inside its value. A fragment entry replaces a query entry with the same key.
+            // A URL with neither a '?' before its '#' nor a fragment holding '=' yields an empty map.
+            int hashIndex = url.indexOf('#');
+            String beforeHash = hashIndex != -1 ? url.substring(0, hashIndex) : url;
+            if (beforeHash.indexOf('?') != -1) {
+                // A pair with no '=' throws, and the catch returns null for the whole URL rather
+                // than a partial map; a URL whose query is empty ("...?" or "...?#...") does the
+                // same, and so does a null URL.
+                putKvStr(urlDataMap, beforeHash.substring(beforeHash.indexOf('?') + 1));
+            }
+            if (hashIndex != -1) {
+                // A fragment holding no '=' is a plain anchor and is ignored.
+                String fragment = url.substring(hashIndex + 1);
+                if (fragment.indexOf('=') != -1) {
+                    putKvStr(urlDataMap, fragment);
                 }
             }
         } catch (Exception e) {
